When the product check blocks, it leaves title, label and message texts in installer variables for later steps to show. If the check runs again and passes, those variables still hold the texts of the earlier block, so a later step can announce a missing product that is in fact registered. A failure while the texts are being prepared can likewise leave a new title beside an old label and message. After any evaluation the three variables should describe that evaluation only: all three texts when it blocks, and empty values when it passes or cannot finish. The texts themselves and the returned result must stay as they are.

The rule asks the registry for every entry under the current registry name and blocks when `ros.length==0`. Only inside that branch does it touch the three installer variables built from `TITLE_VAR`, `LABEL_VAR` and `MSG_VAR`. On the passing path nothing is written at all, and that is the root of the problem: the variables outlive the evaluation that filled them, while the boolean result does not. They are set through `ruleProxy` and not kept in the object, so even a fresh instance of the rule does not start with clean values.

Take a title pattern of `{0} is not installed` and a product name of `Gateway`. The first evaluation finds no entries, stores `Gateway is not installed` as the title and returns true. Suppose the installer evaluates the rule again after the product has been registered, so the array now has length 1. Under the present lines the branch is skipped, the method returns false, and the title variable still reads `Gateway is not installed`. With the new lines the second evaluation also returns false, but title, label and message are all empty strings.

There is a second, smaller hole in the blocking branch. It formats the title and stores it, then fetches and formats the label and stores that, then does the same for the message. If the label pattern is malformed, say `{0` with no closing brace, `MessageFormat.format` throws an `IllegalArgumentException` after the new title is already in place. The label and message then keep whatever they held before, so the three variables describe two different evaluations, or one evaluation only in part. It is the same fault seen from another side: the variables are not treated as one set belonging to one run.

I want to empty the variables at the very start of `evaluateRule`, before the substitutions and the registry lookup. The obvious alternative is an else branch that clears them when entries exist. That fixes the passing case but leaves old texts behind if the lookup itself throws, because neither branch is reached then. Clearing first covers passing, blocking and failing with one statement, and the blocking branch simply fills the variables again.

For the blocking branch, clearing first is not quite enough, since a bad label pattern would still leave a lone title. So I format all three texts into locals and store them together only once the last one is ready. With the `{0` label, the exception still leaves the method exactly as it does today, but the variables are all empty at that point instead of mixed. I do not catch the exception: a broken resource is a packaging mistake, and hiding it would change how the installer reacts to it.

Storing now happens in two places, once with empty strings and once with real texts, so a small private method that takes title, label and message keeps the variable names and their dollar signs in one spot. Formatting gets a private method too. Today each text is formatted twice, once for the log and once for the variable; doing it once per text and returning the logged string means the log and the stored value come from the same object.

The visible output on a block should not move. Title and label each take the product name as `{0}`, so one argument list can serve both, as formatting only reads the array made from it. The message still takes the product name as `{0}` and `{1}` and the required version as `{2}`, so it gets its own list. The patterns are still fetched in the order title, label, message, and each text is still logged at info level as soon as it is formatted, so the log reads as before.

I use an empty string and not null for the cleared state. An empty string is a plain value for `setVariable`, whereas how null is treated by the installer would have to be checked. One difference follows from this: after a first evaluation that passes, the variables now exist and are empty, where before this rule had not set them. A step that merely shows them should probably be fine with that. A step that tests whether they were ever set would need a look.

The silent variant of the dependency rule creates its own instance of this rule and collects a Boolean from it in a list. The returned value does not change for it. If some step evaluates this rule several times in a row and shows the texts only at the end, it will now see the last evaluation's texts, which is the intended meaning, but it is worth checking.

The comments need to follow. The one above the constants says each variable is set when the rule blocks, which becomes only half the story, and the method description should mention the variables. A test should use a recording proxy and pin down a block followed by a pass, leaving three empty values; a block with the three exact texts; and a malformed label pattern after an earlier block, where the exception escapes and nothing of the old or new texts remains.

@@ -2,7 +2,8 @@
  * Blocks installation when no entry of any version is registered under the current registry name.
  * In that case the rule formats title, label and message texts from resource patterns and stores
  * them in installer variables. These are named by this class's constants, so that later steps can
- * show them.
+ * show them. Every evaluation empties these variables first, so that they never keep the texts of
+ * an earlier evaluation.
  */
 package com.ibm.dni.ia.rule.patch;
 
@@ -28,8 +29,8 @@
 
 	private static final String CLASS_NAME="ExamineProductNoExistence";
 	/**
-	 * Each name is wrapped in dollar signs to form the installer variable that is set when the
-	 * rule blocks.
+	 * Each name is wrapped in dollar signs to form an installer variable. It holds a text after
+	 * the rule has blocked, and is empty after the rule has passed.
 	 */
 	private final String TITLE_VAR = "ExamineProductNoExistence.Title";
 	private final String LABEL_VAR = "ExamineProductNoExistence.Label";
@@ -37,12 +38,17 @@
 
 	/***
 	 * Determines whether the rules pass or fail. If they pass, the method returns false.
+	 * The title, label and message variables always describe the latest evaluation only.
 	 *
 	 * @return     <code>true</code> if rules fail.
 	 */
 	public boolean evaluateRule()
 	{
 		boolean isBlock=false;
+		// An earlier evaluation may have blocked. Its texts must not survive if this one passes
+		// or ends with an exception.
+		storeTexts("","","");
+
 		String CURRENT_REG_NAME=ruleProxy.substitute("$CURRENT_REG_NAME$");
 		String CURRENT_PROD_NAME=ruleProxy.substitute("$CURRENT_PROD_NAME$");
 		// This value is used only as the third message argument, naming the required version.
@@ -55,37 +61,51 @@
 		RegistryObject[] ros=rof.getRegistryObjectsByRegName(CURRENT_REG_NAME);
 
 		ArrayList arglist=null;
-		String resolvedTitlePattern=null;
-		String resolvedLabelPattern=null;
-		String resolvedMsgPattern=null;
 		// A single registered entry of any version is enough to pass. Version numbers are not
 		// compared here.
 		if (ros.length==0)
 		{
-			resolvedTitlePattern=ruleProxy.getValue("PreInstallDependencyPatchRule.noAnyInstalledProd.title");
+			// The title and label patterns both receive the product name as {0}.
 			arglist=new ArrayList();
 			arglist.add(0,CURRENT_PROD_NAME);
-			Logger.getLogger().info(MessageFormat.format(resolvedTitlePattern,arglist.toArray()));
-			ruleProxy.setVariable("$"+TITLE_VAR+"$",MessageFormat.format(resolvedTitlePattern,arglist.toArray()));
-
-			resolvedLabelPattern=ruleProxy.getValue("PreInstallDependencyPatchRule.noAnyInstalledProd.label");
-			arglist=new ArrayList();
-			arglist.add(0,CURRENT_PROD_NAME);
-			Logger.getLogger().info(MessageFormat.format(resolvedLabelPattern,arglist.toArray()));
-			ruleProxy.setVariable("$"+LABEL_VAR+"$",MessageFormat.format(resolvedLabelPattern,arglist.toArray()));
+			String title=formatText("PreInstallDependencyPatchRule.noAnyInstalledProd.title",arglist);
+			String label=formatText("PreInstallDependencyPatchRule.noAnyInstalledProd.label",arglist);
 
 			// The message pattern receives the product name as both {0} and {1}, and the required
 			// version as {2}.
-			resolvedMsgPattern=ruleProxy.getValue("PreInstallDependencyPatchRule.noAnyInstalledProd.msg");
 			arglist=new ArrayList();
 			arglist.add(0,CURRENT_PROD_NAME);
 			arglist.add(1,CURRENT_PROD_NAME);
 			arglist.add(2,DEPENDANCE_REG_VRMF_0);
-			Logger.getLogger().info(MessageFormat.format(resolvedMsgPattern,arglist.toArray()));
-			ruleProxy.setVariable("$"+MSG_VAR+"$",MessageFormat.format(resolvedMsgPattern,arglist.toArray()));
+			String msg=formatText("PreInstallDependencyPatchRule.noAnyInstalledProd.msg",arglist);
+
+			// Stored only when all three are ready, so that a bad pattern leaves no partial set.
+			storeTexts(title,label,msg);
 			isBlock=true;
 		}
 		// Returns true to block the install and false to let it continue.
 		return (isBlock);
 	}
+
+	/**
+	 * Formats the resource pattern found under the given key and logs the resulting text.
+	 *
+	 * @return     the formatted text.
+	 */
+	private String formatText(String key, ArrayList arglist)
+	{
+		String text=MessageFormat.format(ruleProxy.getValue(key),arglist.toArray());
+		Logger.getLogger().info(text);
+		return text;
+	}
+
+	/**
+	 * Stores the three texts in their installer variables. Empty strings clear them.
+	 */
+	private void storeTexts(String title, String label, String msg)
+	{
+		ruleProxy.setVariable("$"+TITLE_VAR+"$",title);
+		ruleProxy.setVariable("$"+LABEL_VAR+"$",label);
+		ruleProxy.setVariable("$"+MSG_VAR+"$",msg);
+	}
 }
